The bill summary screen forgets everything whenever the activity is recreated. Rotating the device, or the system restoring the screen after killing the process, wipes the loaded sections: the empty message appears and the whole summary is requested from the server again. The user waits a second time for data they already had. The screen should bring back the summary it was already showing, including an empty answer, without asking again. It should still load normally on first start, and also when nothing was answered before recreation.

Today onCreate always does the same thing. It sets up the toolbar and the optional second title, binds FlowSummaryAdapter to the sections list, attaches the empty view, decodes the "params" extra and calls mPresenter.load. onSummary then clears sections, refills it from summary.getList() and notifies the adapter. Nothing about the answer outlives the activity instance. sections is a plain field, and savedInstanceState is handed to super and otherwise ignored.

That is why a configuration change hurts. Android destroys the activity and builds a new one. The new sections list starts empty, the ListView immediately shows the empty view, and a fresh load goes out. Until it returns, the user sees the empty message in place of the totals they were reading a moment ago. The same happens when the process is killed in the background and the task is restored. In that case the intent extras survive, so the reload at least uses the same filter, but it is still a needless round trip.

The fix is to record the last answer and put it into the saved instance state. On recreation that answer goes back through onSummary instead of calling the presenter. I add two fields. lastSummary holds whatever onSummary last received. answered says whether onSummary has run at all, because a null summary is a legitimate answer. It already produces an empty screen, and it should survive recreation as an empty screen, not trigger a reload. onSummary sets both fields before it clears sections, so every path that shows data also records it.

The question is how to put a FlowSummary into a Bundle. The bean lives in the core library. From this class I cannot make it Parcelable, and I cannot rely on it being Serializable. The ListDTO naming suggests these beans are generated for JSON and decoded with Gson, so a Gson round trip is probably faithful. Gson is already how this screen reads its params. I keep the summary as a JSON string under a private key, STATE_SUMMARY, using a plain new Gson(). I avoid the project's SimpleGson wrapper here because only fromJson is used on it in this class, and I do not want to depend on what else it offers. That needs imports for com.google.gson.Gson and com.google.gson.JsonParseException.

I considered alternatives. Declaring configChanges would only help with rotation, would not cover process death, and lives outside this class. Moving the data into a ViewModel or a retained fragment would mean changing how the presenter delivers results, and that is not set up here. The saved-state string covers both rotation and process death and stays inside the activity.

onSaveInstanceState writes the key only when answered is true. Gson turns a null lastSummary into the text "null", and reading "null" back gives null. So the null answer round-trips to a null summary and shows the empty view again, exactly as before recreation. If the activity is recreated before any answer came, no key is written. The new instance then loads as on first start, which is what happens today. The pending request from the old instance is simply lost. I also believe the summary, totals per payment way with their sub-items, stays far below the Bundle size limits, so storing it as a string is fine.

Restoring lives in a small helper, restoreSummary. It returns false when there is no saved state or no key, and onCreate then continues into the existing decode-and-load code. It also returns false when the JSON cannot be parsed. Gson signals that with a JsonSyntaxException, which is a JsonParseException. A broken saved state then degrades into a normal reload instead of a crash. When it succeeds, it calls onSummary with the restored value and returns true, and onCreate returns before touching the presenter. The call happens after the adapter and the empty view are attached, so onSummary finds a live adapter to notify, and the empty view rules stay as they are. Because onSummary also sets answered and lastSummary, a second rotation saves the same data again.

Two examples. Say a summary with three sections has been shown and the device rotates. Today the new instance shows the empty view, calls load with the decoded params, and shows three rows only when the server answers. With the change, the saved string decodes to the same summary, onSummary fills sections with three rows before the first frame, and load is not called. Now say the server answered with a null summary and the user rotates. Today that is an empty screen plus another request. With the change, the saved "null" decodes to null, onSummary leaves sections empty, the empty view shows, and again no request is made.

The file header says onCreate always decodes params and asks the presenter to load. That stops being true, so I rewrite that paragraph to say a recreated activity reuses its saved answer and loads only when there is none. The remark about the empty view showing before the first answer still holds for a first start. The header comment of the class and the callers do not change. SummaryActivity and FlowFragment still start the activity with the same extras, and FlowSummaryAdapter still receives the same list object and a null listener.

One assumption still has to be checked: that MvpBaseActivity does not declare onSaveInstanceState with wider visibility. I override it as protected, like the framework method, and call super first so the view hierarchy state is still saved. If the base class loads anything by itself in onCreate, the early return does not affect that, because it comes after super.onCreate.

A test should pin down four cases with a recreate in Robolectric or an instrumentation scenario. After onSummary with a few sections, recreation must show the same count in the adapter and must not call load again. After a null answer, recreation must show the empty view without calling load. Recreation before any answer must call load once, with the params from the intent. A Bundle holding unparsable text under the key must fall back to load instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up the toolbar and the optional second title, binds FlowSummaryAdapter to a list
- * this activity owns, then decodes the params extra and asks the presenter to load. onSummary
- * later replaces that list's contents and notifies the adapter. The empty view shows whenever the
- * list has no rows, including before the first answer arrives.
+ * this activity owns, then either shows the summary saved before the activity was recreated or,
+ * when there is none, decodes the params extra and asks the presenter to load. onSummary later
+ * replaces that list's contents, remembers the answer for onSaveInstanceState and notifies the
+ * adapter. The empty view shows whenever the list has no rows, including before the first answer
+ * arrives.
  */
 package net.zennelia.admin.module.analysis;
 
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,6 +46,9 @@
     public interface OnSectionClickListener {
     }
 
+    /** Key of the last answered summary, as JSON, in the saved instance state. */
+    private static final String STATE_SUMMARY = "state_summary";
+
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     @BindView(R.id.tv_title_2)
@@ -57,6 +64,12 @@
      */
     private final List<FlowSummary.ListDTO> sections = new ArrayList<>();
     private FlowSummaryAdapter adapter;
+    /**
+     * The last summary given to onSummary, kept so a recreated activity can show it again without
+     * asking the presenter. Only meaningful once answered is true; it may be null even then.
+     */
+    private FlowSummary lastSummary;
+    private boolean answered;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +95,10 @@
         list.setAdapter(adapter);
         list.setEmptyView(empty);
 
+        // A recreated activity shows the summary it had before instead of loading it again.
+        if (restoreSummary(savedInstanceState)) {
+            return;
+        }
         // If decoding the params extra yields null, an empty map is sent instead, so load always
         // gets a map.
         Map<String, String> params = SimpleGson.getInstance().fromJson(getIntent().getStringExtra("params"),
@@ -94,10 +111,42 @@
     public void onSummary(FlowSummary summary) {
         // The list is cleared first, so a null summary or null list leaves the screen empty
         // instead of showing old sections.
+        lastSummary = summary;
+        answered = true;
         sections.clear();
         if (summary != null && summary.getList() != null) {
             sections.addAll(summary.getList());
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered summary is kept; before the first answer the recreated activity loads
+        // again as on first start. A null summary is kept as "null" and restored as null.
+        if (answered) {
+            outState.putString(STATE_SUMMARY, new Gson().toJson(lastSummary));
+        }
+    }
+
+    /**
+     * Shows the summary kept by onSaveInstanceState, if there is one.
+     *
+     * @return true when a summary (possibly null) was restored, false when it still has to be
+     * loaded, e.g. on first start or if the saved JSON cannot be read.
+     */
+    private boolean restoreSummary(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUMMARY)) {
+            return false;
+        }
+        FlowSummary restored;
+        try {
+            restored = new Gson().fromJson(savedInstanceState.getString(STATE_SUMMARY), FlowSummary.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        onSummary(restored);
+        return true;
+    }
 }
